When playback jumps to an offset, the only thing the selector offers for the users before it is the full history of joins and leaves. Anyone who wants to know who is actually in the room has to replay that history, and for a long recording most of it concerns people who left long ago. We want a way to ask for just the users present at a given offset, each represented by their latest join, in time order. The existing history query and its results must stay exactly as they are.

The selector keeps joins and leaves in one list, usersSignals, and getAllUsers hands back a copy of everything in it strictly before the given offset. That is a history, not a state. A user who joins and leaves ten times before the offset contributes twenty signals, and the caller has to cancel them out to learn whether that user is there. Nothing in the class answers the simpler question.

The need comes from seeking. The signal file layer passes an offset to getAllUsers and copies the result into a LinkedList, so whatever sits above it receives the entire run of joins and leaves up to that point. It probably replays them one at a time to rebuild a user list. The selector already reads the user id and the direction of every join and leave it stores as it arrives, so it is the natural place to do this reduction once.

I add getOnlineUsers(int fromStart) beside getAllUsers rather than changing what getAllUsers returns. The existing caller may depend on seeing the leaves as well as the joins, for instance to show them, and trimming the list under it would be a silent change. The new method has the same parameter and the same return type, so a caller can move from one to the other without further adaptation. No caller is switched here.

To reduce the history I need two facts per signal: whose it is, and whether it is a join. A UserSignal is built with the message and the key and has its id set, but I would rather not parse the payload a second time, especially as joins carry the id under user.id and leaves carry it under user_id. Instead I record both facts at the moment they are known, in a small private class, PresenceChange, held in a list that runs parallel to usersSignals.

Parallel lists are only safe if they grow and empty together. For that reason both branches of doSelector now go through one private helper, recordUserSignal, which sets the id, appends the signal and appends the matching change. The id is still read from the message before anything is stored, so a payload with a malformed id throws before either list is touched, and the lists cannot drift apart that way. The other half is clear, which has to empty presenceChanges as well; without that, a reused selector would pair new signals with stale ids.

An alternative is to maintain a single live set of present users while messages are being read. That only gives the state at the end of the recording, whereas a seek can land anywhere, so it would need a snapshot per position. Walking the prefix on demand is linear in the number of signals before the offset, which is the same order of work as the copy getAllUsers already makes. For something done on a seek and not on every tick, that is acceptable.

The walk itself uses a LinkedHashMap from user id to join signal. A leave removes the id. A join removes the id first and then puts it back, which matters when a join repeats with no leave between: a plain put would keep the old position in the map while replacing the signal, and the result would no longer be in time order. Removing first keeps the latest payload and places it where its timestamp belongs. A leave for someone who was never recorded as joining simply removes nothing.

Take user 7 joining at 0, user 9 joining at 3 and user 7 leaving at 5. Today getAllUsers(6) gives all three signals, and it still does. getOnlineUsers(6) gives one signal, the join of user 9 at 3. With an offset of 5 it gives both joins, at 0 and 3, because the leave at 5 is not strictly before 5. That is the same bound getAllUsers uses, and I get it by starting from the result of getAllUsers instead of running a separate search, so the two queries cannot disagree about where the offset falls.

For the repeated case, let user 7 join at 0, user 9 at 3, and user 7 again at 4 with no leave. getAllUsers(6) returns the three joins. getOnlineUsers(6) returns user 9 at 3 followed by user 7 at 4. One consequence is that presence is per id: if the same id is in the room twice and one of the two leaves, the user counts as gone. The messages give only the id to go by, so I accept that reading.

There is a limit I cannot remove here. As the class comment says, after a count above 200 the joins and leaves later than that count's timestamp are dropped. If a count of 250 arrives at 100, a leave that follows it at 120 is never stored, so a query at 150 still lists that user. The new method can only reflect what is recorded, and I say so in its comment so nobody reads it as an exact roll call of a crowded room. Changing the cutoff would alter what is recorded for everyone and is a separate decision.

The cost in memory is one small object per stored signal, next to a signal that already holds its whole message. The result is a fresh list, so a caller can do what it likes with it without disturbing the selector's own state.

Tests should pin the two sequences above, including the offset that equals a leave's timestamp. They should also cover a leave followed by a rejoin, a leave with no earlier join, and an offset before the first signal, which should give an empty list. One more should fill the selector, call clear, feed it different users and check that only the new ones come back. Finally, getAllUsers should be asserted against the same inputs, to show that the history remains complete.

@@ -3,14 +3,17 @@
  * UserSignals tagged with a user id in usersSignals. Count changes go to userCountSignals. After a
  * count above 200, join and leave messages later than that count's timestamp are dropped. slice
  * returns the nearest count change at or before the window end, followed by the join and leave
- * signals inside the window.
+ * signals inside the window. getAllUsers returns the join and leave history before an offset, and
+ * getOnlineUsers reduces that history to the users still in the room.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSignalSelector extends BaseSignalSelector {
 
@@ -25,11 +28,29 @@
     private int userFullTimeOffset = Integer.MAX_VALUE;
 
     private List<UserSignal> usersSignals = new ArrayList<>();
+    /**
+     * Runs parallel to usersSignals: the entry at an index describes the signal at that index.
+     */
+    private List<PresenceChange> presenceChanges = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
+
+    /**
+     * Whose presence a join or leave signal changes, and in which direction.
+     */
+    private static class PresenceChange {
+        private final long userId;
+        private final boolean joined;
+
+        private PresenceChange(long userId, boolean joined) {
+            this.userId = userId;
+            this.joined = joined;
+        }
+    }
 
     @Override
     public void clear() {
         usersSignals.clear();
+        presenceChanges.clear();
         userCountSignals.clear();
     }
 
@@ -47,8 +68,8 @@
             if (!msg.has("user")) {
                 return false;
             }
-            userSignal.setUserId(msg.get("user").getAsJsonObject().get("id").getAsLong());
-            usersSignals.add(userSignal);
+            long userId = msg.get("user").getAsJsonObject().get("id").getAsLong();
+            recordUserSignal(userSignal, userId, true);
             return true;
         }
 
@@ -61,8 +82,8 @@
                 return false;
             }
             // Leave payloads carry the id at the top level as user_id.
-            userSignal.setUserId(msg.get("user_id").getAsLong());
-            usersSignals.add(userSignal);
+            long userId = msg.get("user_id").getAsLong();
+            recordUserSignal(userSignal, userId, false);
             return true;
         }
 
@@ -89,6 +110,35 @@
     public List<? extends Signal> getAllUsers(int fromStart) {
         int endIndex = SignalUtil.searchSignal(usersSignals, fromStart, false);
         return new ArrayList<>(SignalUtil.subList(usersSignals, 0, endIndex));
+    }
+
+    /**
+     * Returns the latest join signal of every user who is in the room just before fromStart, in
+     * time order. The bound is the one getAllUsers uses, so a leave at exactly fromStart does not
+     * count yet. Joins and leaves dropped after the user count cutoff are not reflected.
+     */
+    public List<? extends Signal> getOnlineUsers(int fromStart) {
+        List<? extends Signal> history = getAllUsers(fromStart);
+        Map<Long, Signal> onlineUsers = new LinkedHashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            PresenceChange change = presenceChanges.get(i);
+            // Removing first also moves a repeated join to the end, which keeps the time order.
+            onlineUsers.remove(change.userId);
+            if (change.joined) {
+                onlineUsers.put(change.userId, history.get(i));
+            }
+        }
+        return new ArrayList<>(onlineUsers.values());
+    }
+
+    /**
+     * Stores a join or leave signal together with its presence change, so that both lists keep
+     * the same length and order.
+     */
+    private void recordUserSignal(UserSignal userSignal, long userId, boolean joined) {
+        userSignal.setUserId(userId);
+        usersSignals.add(userSignal);
+        presenceChanges.add(new PresenceChange(userId, joined));
     }
 
     @Override
